The left drawer decides how its login, sync and auto-sync views look in several separate places: piece by piece while it is being built, and again in full when it is refreshed after a login or logout. The two versions already differ. Only building blanks the right-hand text, and only refreshing clears an old account name from the summary. Building and refreshing should give the same result for the same account, from one rule, with both hidden texts left empty. The account store's initialisation must still happen only on building, and existing callers must keep working unchanged.

The drawer has a handful of views that follow one fact: whether the stored account string is non-empty. The present code expresses that fact as `account != null && account.length() > 0` and writes it out five times. Four of those are in `onCreateView`, for the login row, the sync button frame, the sync image and the auto-sync entry, and the fifth heads `refreshUI`, which then repeats every consequence.

The cost is that adding or changing one account-dependent view means finding two places and keeping them in step by hand. That has already slipped. In the logged-out case `onCreateView` sets `mTextLoginLogoutRight` to an empty string but never touches the text of `mTextLoginSummary`. `refreshUI` does the reverse: it empties the summary and only hides the right-hand text.

None of this is visible as long as the affected views are `GONE`, so I do not want to overstate it. It does mean that the state of the views depends on which path ran last rather than on the account alone, and the next person to show one of those texts again would inherit whatever was left in it.

A concrete pair of inputs shows the difference. Take a drawer built with no stored account, so `account` is null. Today the left text becomes `Sync_Login`, the right text is hidden and blank, and the summary is hidden with whatever text its layout gives it. If `refreshUI` then runs with the account still null, the summary text becomes empty as well. Same account, two outcomes. With one rule, both calls leave both hidden texts empty.

Now take the account `demo-user`. Building today gives `Sync_Logout`, a visible summary reading `demo-user`, and visible sync and auto-sync views; refreshing gives the same. That must not move, and under the new code it does not. The one thing that differs is that the right-hand text, which is `GONE` in every branch, is now always blank too, which is simpler than blanking it in only one case.

The smallest remedy would be to have `onCreateView` call `refreshUI` at its end. I decide against that because it would query the setting a second time, after `MySetting.init()` has possibly run, while today the whole build works from the one string read at the start. I also cannot tell from here what that initialisation does to the stored value, so I keep the single read and pass the string along.

The other question is the shape of the state. Seven static fields are assigned one at a time during the build, and `refreshUI` answers with seven null checks in each branch. Those checks mix two different concerns: the drawer may never have been built, and a layout may lack an id. I prefer to gather the views into one small private class, `AccountViews`, with a `show` method that takes the account. Then "not built yet" is a single null check on one reference, and "id may be absent" stays where it really applies.

That second concern applies only to the sync button. The existing build checks `mSyncFrameLayout` and `mSyncImageView` for null before using them, whereas it dereferences the login row's views and the auto-sync entry directly. So `AccountViews` keeps a guard on the two sync views and none on the others. A missing login id fails during the build today and still does.

The visibility values need care, because they are not uniform. The sync frame and image become `INVISIBLE` without an account, so they keep their space, while the summary and the auto-sync entry become `GONE`. A tidy helper that maps a boolean to one pair of values would erase that distinction, so `show` computes two values, one for each group, with a comment saying why.

`MySetting.init()` is the one part of the logged-out branch that is not about views. It runs when the drawer is built without an account and never on refresh. I leave it in `onCreateView` under the same condition and at the same point, ahead of any change to the views. Putting it in the shared rule would make every refresh after a logout initialise the store, which nobody is asking for.

Two of the static fields, `mTextLoginLogoutLeft` and `mSyncImageView`, are public, so I treat them as something other classes may read. They stay, with the same names and types, and are still assigned during the build; `AccountViews` ends up with the same view objects. One trap is that the left text has its id replaced by `R.id.tips_leftdrawer_login` before the views are gathered, so the lookup there has to use the new id. The old one would return null. The private row fields are needed only while building, so they become locals.

`refreshUI` has to remain a static method without parameters. The main activity calls it both through its fragment reference and through the class name, and both forms keep compiling. It also creates the fragment in more than one place, so a later drawer can take over from an earlier one. Assigning the reference once, after all lookups have succeeded, means a refresh acts on one drawer's complete set of views and never on a mixture of two.

I considered dropping the reference when the fragment's view is destroyed, since static views outlive their drawer. I leave that out. The public fields would go on holding their views anyway, and setting those to null could break a reader that expects them to remain, so it is a separate decision and does not belong in making the two paths agree.

A test should pin the agreement itself: for null, for an empty string and for `demo-user`, build a drawer, record text and visibility of every affected view, refresh with the same account, and expect no difference. It should also go from `demo-user` to null and expect an empty summary, an `INVISIBLE` sync button and a `GONE` auto-sync entry. Finally, calling `refreshUI` before any drawer exists should do nothing to any view and not throw.

@@ -3,8 +3,8 @@
  * that shows MainActivity's shared left-drawer adapter, and login, sync and auto-sync views whose
  * state follows whether MySetting.queryData(100) returns a non-empty string. onCreateView inflates
  * these views and sets their initial state, and onActivityCreated then attaches the adapter. The
- * views that depend on the account are kept in static fields, so the static refreshUI can redo the
- * same account check later without a fragment instance. The auto-sync spinner writes its choice
+ * views that depend on the account sit in one static AccountViews, so the static refreshUI can apply
+ * the same account rule later without a fragment instance. The auto-sync spinner writes its choice
  * through AppPreferenceManager, but it ignores the first selection callback, which comes from
  * setting the stored value.
  */
@@ -57,16 +57,15 @@
     private ArrayAdapter<String> mListAdapter;
 
     /**
-     * These are static and shared by every instance, so refreshUI can reach them; each stays null
-     * until onCreateView first runs, which is why refreshUI checks each one for null.
-     */
-    private static LinearLayout mLoginSummary;
-    private static FrameLayout mEntryLoginLogout;
+     * The account-dependent views of the drawer built last, static so that refreshUI can reach
+     * them; null until onCreateView first runs.
+     */
+    private static AccountViews mAccountViews;
+
+    /**
+     * Two of the views in mAccountViews, kept public for use outside this class.
+     */
     public static TextView mTextLoginLogoutLeft;
-    private static TextView mTextLoginLogoutRight;
-    private static TextView mTextLoginSummary;
-    private static FrameLayout mSyncFrameLayout;
-    private static FrameLayout mEntryAutoSyncSetting;
     public static ImageView mSyncImageView;
 
     @Override
@@ -91,56 +90,22 @@
 
         // Login/Logout
         String account = MySetting.queryData(100);
-        mEntryLoginLogout = (FrameLayout) inflater.inflate(R.layout.sync_cardholder_drawer_entry, new FrameLayout(mActivity), false);
-        mTextLoginLogoutLeft = (TextView) mEntryLoginLogout.findViewById(R.id.textView_LeftText);
+        FrameLayout entryLoginLogout = (FrameLayout) inflater.inflate(R.layout.sync_cardholder_drawer_entry, new FrameLayout(mActivity), false);
+        mTextLoginLogoutLeft = (TextView) entryLoginLogout.findViewById(R.id.textView_LeftText);
         // The id is replaced, so after this line a lookup by R.id.textView_LeftText no longer
         // finds this view, and a lookup by R.id.tips_leftdrawer_login does.
         mTextLoginLogoutLeft.setId(R.id.tips_leftdrawer_login);
-        mTextLoginLogoutRight = (TextView) mEntryLoginLogout.findViewById(R.id.textView_RightText);
-        mLoginSummary = (LinearLayout) mEntryLoginLogout.findViewById(R.id.frameLayout_summary);
-        mTextLoginSummary = (TextView) mEntryLoginLogout.findViewById(R.id.textView_summary);
-
-        // Non-empty account: the row reads as logout and the account string is shown as the
-        // summary. Null or empty: the row reads as login, and the summary and right text are
-        // hidden.
-        if (account != null && account.length() > 0) {
-            mTextLoginLogoutLeft.setText(R.string.Sync_Logout);
-            mTextLoginLogoutRight.setVisibility(View.GONE);
-            mLoginSummary.setVisibility(View.VISIBLE);
-            mTextLoginSummary.setVisibility(View.VISIBLE);
-            mTextLoginSummary.setText(account);
-        } else {
+
+        if (!hasAccount(account)) {
             // Runs only when no account string is stored, before the views are set to their
             // logged-out state.
             MySetting.init();
-            mTextLoginLogoutLeft.setText(R.string.Sync_Login);
-            mTextLoginLogoutRight.setVisibility(View.GONE);
-            mTextLoginLogoutRight.setText("");
-            mLoginSummary.setVisibility(View.GONE);
-            mTextLoginSummary.setVisibility(View.GONE);
-        }
-
-        // Sync button
-        mSyncFrameLayout = (FrameLayout) framelayoutSyncSectionStart.findViewById(R.id.frameLayout_SettingsButton);
-        // Checked for null because the section layout may not contain this id; the sync button is
-        // INVISIBLE rather than GONE when logged out, so it still takes up its space.
-        if (mSyncFrameLayout != null) {
-            if (account != null && account.length() > 0) {
-                mSyncFrameLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSyncFrameLayout.setVisibility(View.INVISIBLE);
-            }
         }
 
         // Sync button
         mSyncImageView = (ImageView) framelayoutSyncSectionStart.findViewById(R.id.imageView_SettingsButton);
         if (mSyncImageView != null) {
             mSyncImageView.setBackgroundResource(R.drawable.selector_toolbar_button_sync);
-            if (account != null && account.length() > 0) {
-                mSyncImageView.setVisibility(View.VISIBLE);
-            } else {
-                mSyncImageView.setVisibility(View.INVISIBLE);
-            }
             // Closes the left drawer through MainActivity's public mDrawer and mLeftFrame fields,
             // which throws ClassCastException if the host is another activity.
             mSyncImageView.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +118,8 @@
 
 
         // Auto Sync Setting
-        mEntryAutoSyncSetting = (FrameLayout) inflater.inflate(R.layout.item_cardholder_drawer_entry_spinner, new FrameLayout(mActivity), false);
-        ((TextView) mEntryAutoSyncSetting.findViewById(R.id.textView_LeftText)).setText(R.string.Sync_AutoSyncSetting);
+        FrameLayout entryAutoSyncSetting = (FrameLayout) inflater.inflate(R.layout.item_cardholder_drawer_entry_spinner, new FrameLayout(mActivity), false);
+        ((TextView) entryAutoSyncSetting.findViewById(R.id.textView_LeftText)).setText(R.string.Sync_AutoSyncSetting);
 
         // Auto Sync Setting Spinner
         String[] list = mActivity.getResources().getStringArray(R.array.SYNC_METHOD_ARRAY);
@@ -163,20 +128,17 @@
         // AppPreferenceManager stores that same index as the sync method.
         mListAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_layout, list);
         mListAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-        mSpinnerAutoSyncSettingRight = (Spinner) mEntryAutoSyncSetting.findViewById(R.id.spinner_RightSpinner);
+        mSpinnerAutoSyncSettingRight = (Spinner) entryAutoSyncSetting.findViewById(R.id.spinner_RightSpinner);
         mSpinnerAutoSyncSettingRight.setAdapter(mListAdapter);
         mSpinnerAutoSyncSettingRight.setOnItemSelectedListener(mSpinnerListener);
 
         // This setSelection causes the first onItemSelected callback, which mIsFirst swallows.
         mSpinnerAutoSyncSettingRight.setSelection(AppPreferenceManager.getInstance().getSyncMethod(mActivity));
 
-        // The auto-sync entry is GONE, not INVISIBLE, when there is no account, so it takes up no
-        // space.
-        if (account != null && account.length() > 0) {
-            mEntryAutoSyncSetting.setVisibility(View.VISIBLE);
-        } else {
-            mEntryAutoSyncSetting.setVisibility(View.GONE);
-        }
+        // Assigned only after every lookup is done, so refreshUI always acts on the complete views
+        // of one drawer.
+        mAccountViews = new AccountViews(entryLoginLogout, framelayoutSyncSectionStart, entryAutoSyncSetting);
+        mAccountViews.show(account);
 
         FrameLayout framelayoutGroupSectionStart = (FrameLayout) inflater.inflate(R.layout.item_cardholder_drawer_section_start, new FrameLayout(mActivity), false);
         ((TextView) framelayoutGroupSectionStart.findViewById(R.id.textView_Text)).setText(R.string.Com_Category);
@@ -220,6 +182,63 @@
     }
 
     //****************************************************************************
+    // Account-dependent views
+    //****************************************************************************
+    private static boolean hasAccount(String account) {
+        return account != null && account.length() > 0;
+    }
+
+    /**
+     * The views of one drawer that follow the account. Only show decides how they look, both when
+     * the drawer is built and on every refreshUI.
+     */
+    private static class AccountViews {
+        private final TextView mLeftText;
+        private final TextView mRightText;
+        private final LinearLayout mSummaryFrame;
+        private final TextView mSummaryText;
+        private final FrameLayout mSyncButtonFrame;
+        private final ImageView mSyncButtonImage;
+        private final FrameLayout mAutoSyncEntry;
+
+        AccountViews(FrameLayout loginEntry, FrameLayout syncSectionStart, FrameLayout autoSyncEntry) {
+            // onCreateView has already replaced the id of the left text.
+            mLeftText = (TextView) loginEntry.findViewById(R.id.tips_leftdrawer_login);
+            mRightText = (TextView) loginEntry.findViewById(R.id.textView_RightText);
+            mSummaryFrame = (LinearLayout) loginEntry.findViewById(R.id.frameLayout_summary);
+            mSummaryText = (TextView) loginEntry.findViewById(R.id.textView_summary);
+            mSyncButtonFrame = (FrameLayout) syncSectionStart.findViewById(R.id.frameLayout_SettingsButton);
+            mSyncButtonImage = (ImageView) syncSectionStart.findViewById(R.id.imageView_SettingsButton);
+            mAutoSyncEntry = autoSyncEntry;
+        }
+
+        void show(String account) {
+            boolean loggedIn = hasAccount(account);
+            // Without an account the summary and the auto-sync entry take up no space, while the
+            // sync button keeps its place.
+            int entryVisibility = loggedIn ? View.VISIBLE : View.GONE;
+            int syncButtonVisibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+
+            mLeftText.setText(loggedIn ? R.string.Sync_Logout : R.string.Sync_Login);
+            mRightText.setVisibility(View.GONE);
+            mRightText.setText("");
+            mSummaryFrame.setVisibility(entryVisibility);
+            mSummaryText.setVisibility(entryVisibility);
+            // Cleared when logged out, so an earlier account string is not left in the hidden view.
+            mSummaryText.setText(loggedIn ? account : "");
+            mAutoSyncEntry.setVisibility(entryVisibility);
+
+            // Checked for null because the section layout may not contain these ids.
+            if (mSyncButtonFrame != null) {
+                mSyncButtonFrame.setVisibility(syncButtonVisibility);
+            }
+            if (mSyncButtonImage != null) {
+                mSyncButtonImage.setVisibility(syncButtonVisibility);
+            }
+        }
+    }
+
+    //****************************************************************************
     // Auto Sync Setting Spinner
     //****************************************************************************
     private AdapterView.OnItemSelectedListener mSpinnerListener = new AdapterView.OnItemSelectedListener() {
@@ -247,60 +266,14 @@
     };
 
     /**
-     * Applies the same account check as onCreateView to the static views, so it can run after a
-     * login or logout; before any onCreateView every field is null and the call changes nothing.
+     * Applies the same account rule as onCreateView to the drawer built last, so it can run after a
+     * login or logout; before any onCreateView there are no views and the call changes nothing.
      */
     public static void refreshUI() {
         String account = MySetting.queryData(100);
 
-        if (account != null && account.length() > 0) {
-            if (mSyncFrameLayout != null) {
-                mSyncFrameLayout.setVisibility(View.VISIBLE);
-            }
-            if (mSyncImageView != null) {
-                mSyncImageView.setVisibility(View.VISIBLE);
-            }
-            if (mEntryAutoSyncSetting != null) {
-                mEntryAutoSyncSetting.setVisibility(View.VISIBLE);
-            }
-            if (mTextLoginLogoutLeft != null) {
-                mTextLoginLogoutLeft.setText(R.string.Sync_Logout);
-            }
-            if (mTextLoginLogoutRight != null) {
-                mTextLoginLogoutRight.setVisibility(View.GONE);
-            }
-            if (mLoginSummary != null) {
-                mLoginSummary.setVisibility(View.VISIBLE);
-            }
-            if (mTextLoginSummary != null) {
-                mTextLoginSummary.setVisibility(View.VISIBLE);
-                mTextLoginSummary.setText(account);
-            }
-        } else {
-            if (mSyncFrameLayout != null) {
-                mSyncFrameLayout.setVisibility(View.INVISIBLE);
-            }
-            if (mSyncImageView != null) {
-                mSyncImageView.setVisibility(View.INVISIBLE);
-            }
-            if (mEntryAutoSyncSetting != null) {
-                mEntryAutoSyncSetting.setVisibility(View.GONE);
-            }
-            if (mTextLoginLogoutLeft != null) {
-                mTextLoginLogoutLeft.setText(R.string.Sync_Login);
-            }
-            if (mTextLoginLogoutRight != null) {
-                mTextLoginLogoutRight.setVisibility(View.GONE);
-            }
-            if (mLoginSummary != null) {
-                mLoginSummary.setVisibility(View.GONE);
-            }
-            if (mTextLoginSummary != null) {
-                mTextLoginSummary.setVisibility(View.GONE);
-                // The summary text is also cleared, so an earlier account string is not left in
-                // the hidden view.
-                mTextLoginSummary.setText("");
-            }
+        if (mAccountViews != null) {
+            mAccountViews.show(account);
         }
     }
 }
